The only way to reach the engine admin from outside the owning activity is getInstance(), and it returns null until some activity has called start. A service, fragment or helper that is created before that activity has no way to learn when the admin becomes available, or when shutdown has made it invalid. The only option is to poll, or to keep a stale reference. The stub API should let such components register for engine start and shutdown, and get notified right away if the engine is already running. The contract should be documented next to start and getInstance.

Today the public surface of RsiAdmin has three static entry points. getInstance() is marked @Nullable, and its javadoc says the caller should try start(Context) if it gets null the first time. start(Context) is synchronized and only starts the engine on its first call. shutdown(Context) is synchronized too and takes the Activity that should be deregistered. The class javadoc tells integrators to call start from the main activity's onCreate and shutdown from onDestroy. Every body in this stub throws the same RuntimeException, because the stub only carries the contract for compilation.

The weakness is in how the pieces fit together. Only the component that owns an Activity can call start, because start wants an Activity context. Everything else can only call getInstance(), and it has no idea when a null answer turns into a real one. It also has no idea when shutdown has made the IRsiAdmin it holds useless. The advice in the getInstance javadoc pushes such code to call start itself with whatever context it has, which goes against the "one activity per app integration" recommendation. Otherwise it has to poll.

Take an example. A background helper asks getInstance() while the main activity is still being created. Under the present contract it gets null and must retry on its own schedule. Later the activity is destroyed and shutdown runs, and the helper still holds the IRsiAdmin from an earlier successful call with no signal that it went stale. Under the new contract the helper registers a listener once. If start has not run yet, nothing happens until the first start call, which calls onStarted with the instance that start returns. If the engine is already up at registration time, onStarted fires right away with the running instance. When shutdown runs, onShutdown fires and the helper drops its reference.

I want a small callback interface nested in RsiAdmin, with onStarted(IRsiAdmin) and onShutdown(). I also want two static methods to add and remove such a listener. Another option would be a static isStarted() or a blocking wait on getInstance(). A flag still means polling. A blocking wait is dangerous on Android, because start is driven from onCreate on the main thread, and a waiter there would deadlock. Callbacks fit the existing lifecycle-driven style better. Nesting the interface keeps the stub self-contained, and it needs no new imports. IRsiAdmin, Context, NonNull and Nullable are already in use.

The new add and remove methods are declared synchronized static, like start and shutdown. That matters for the contract I document. A listener that is added while start runs on another thread must either be in the list when start notifies, or see the engine as running and get onStarted right away. It must never miss the transition. Class-level locking shared with start and shutdown gives exactly that. I say so in a comment in the body, the same way start's body explains its synchronization.

On edge cases, I document that adding the same listener twice has no effect, so a component that registers in several lifecycle callbacks does not get duplicate notifications. Removing a listener that was never added is also a no-op, so cleanup code can run unconditionally. Repeated start calls do not fire onStarted again, since start only starts the engine on the first call. I add a sentence to start's javadoc so the two statements cannot drift apart. The callbacks themselves say which call triggers them. onShutdown states that the instance handed to onStarted must not be used afterwards, which is the real reason a component wants the signal.

Other things have to follow. The class javadoc gets a second example showing listener registration next to the existing activity example, and it steers non-owning components away from polling getInstance(). The @return text of getInstance() now points to the listener as the alternative to calling start. The bodies of the new methods throw the same "Stub lib does not contain implementation!" exception as everything else in the stub, so the stub's behaviour stays uniform. The engine-side RsiAdmin that replaces this stub at runtime probably has to provide the same signatures. That still has to be checked before release, or apps compiled against the stub would fail to link.

Nothing existing changes for current callers. getInstance, start and shutdown keep their signatures, annotations, locking and throwing bodies, and the activity example in the class javadoc stays as written. Code that ignores listeners behaves exactly as before.

Against the stub itself, a test can only pin down that each new method throws the documented RuntimeException, like the others. The meaningful tests belong with the engine implementation. Those tests should cover several cases: a listener added before start gets exactly one onStarted with the same instance that start returns, and a second start produces no second call. A listener added after start gets onStarted immediately. shutdown produces one onShutdown. A removed listener gets nothing. Registering the same listener twice yields single notifications.

@@ -28,6 +28,19 @@
  * </pre>
  *
  * but if possible use only one activity per app integration.
+ *
+ * Components that do not own the activity, but need the {@link IRsiAdmin} once it
+ * becomes available, should not poll {@link RsiAdmin#getInstance()}. Register a
+ * {@link RsiAdmin.LifecycleListener} instead:
+ * <pre>
+ * RsiAdmin.addLifecycleListener(new RsiAdmin.LifecycleListener() {
+ *     &#64;Override
+ *     public void onStarted(IRsiAdmin admin) { ... }
+ *
+ *     &#64;Override
+ *     public void onShutdown() { ... }
+ * });
+ * </pre>
  */
 public class RsiAdmin {
 
@@ -40,8 +53,31 @@
     }
 
     /**
+     * Callback for components that follow the engine lifecycle without owning
+     * the Activity that starts it.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called when the engine has been started by the first {@link RsiAdmin#start(Context)},
+         * or right away on registration if the engine is already running.
+         *
+         * @param admin the running instance of the {@link IRsiAdmin}
+         */
+        void onStarted(@NonNull IRsiAdmin admin);
+
+        /**
+         * Called when {@link RsiAdmin#shutdown(Context)} has shut down the engine.
+         * The instance passed to {@link #onStarted(IRsiAdmin)} must not be used afterwards.
+         */
+        void onShutdown();
+    }
+
+    /**
      * @return the instance of the {@link IRsiAdmin} if already instantiated, try to
-     * call {@link RsiAdmin#start(Context)} if this returns {@code null} the first time
+     * call {@link RsiAdmin#start(Context)} if this returns {@code null} the first time,
+     * or use {@link RsiAdmin#addLifecycleListener(LifecycleListener)} to be told once
+     * it becomes available
      */
     @Nullable
     public static IRsiAdmin getInstance() {
@@ -51,7 +87,8 @@
 
     /**
      * Start the {@link RsiAdmin} with an Activity context. This can be called multiple times,
-     * but will only be started on the first call.
+     * but will only be started on the first call. Registered {@link LifecycleListener}s
+     * are notified on that first call only.
      *
      * @param context context of the Activity starting the engine
      * @return instance of the {@link IRsiAdmin} which can be used for factory access
@@ -72,4 +109,26 @@
         // Pass the same Activity that was given to start, so the right registration is removed.
         throw new RuntimeException("Stub lib does not contain implementation!");
     }
+
+    /**
+     * Register a listener that follows the engine lifecycle. If the engine is already
+     * running, {@link LifecycleListener#onStarted(IRsiAdmin)} is called right away.
+     * Adding the same listener twice has no effect.
+     *
+     * @param listener the listener to be notified
+     */
+    public synchronized static void addLifecycleListener(@NonNull final LifecycleListener listener) {
+        // Synchronized with start and shutdown, so a listener never misses a transition.
+        throw new RuntimeException("Stub lib does not contain implementation!");
+    }
+
+    /**
+     * Remove a listener registered with {@link RsiAdmin#addLifecycleListener(LifecycleListener)}.
+     * Removing a listener that was never added has no effect.
+     *
+     * @param listener the listener to be removed
+     */
+    public synchronized static void removeLifecycleListener(@NonNull final LifecycleListener listener) {
+        throw new RuntimeException("Stub lib does not contain implementation!");
+    }
 }
